The SQL file filter can only choose files by extension and by a list of exact paths to hide. In a workspace with many scripts, the tree shows all of them, and a user who knows part of a file name cannot cut the list down.

Code that owns the viewer should be able to give the filter a name pattern. A file qualifies when its name starts with the pattern, ignoring case, with * for any text and ? for one character. Folders appear only for qualifying files inside them. The public file check must follow the pattern too. A null or blank pattern means no restriction, which stays the default.

The filter decides on a file with two facts today: whether its extension is one of the configured ones, and whether its full path is in the set m_paths. Both are fixed by whoever sets up the filter, and neither says anything about what the user is looking for. When a project holds a few hundred scripts with the same extension, every one that is not explicitly hidden passes, and the only way to find one is to open folders and read.

The exclusion set is no substitute. isPathValid asks whether m_paths contains the exact path, so to narrow the tree to names starting with "cust" a caller would have to list every other file and keep that list current. What is missing is a positive condition on the name, held by the filter and changeable while the viewer is open.

I could write a second ViewerFilter and stack it on the viewer, which is the usual way to combine conditions. It does not work well here because of containers. According to the comment in select, a container is shown when any descendant file would be shown, and that is worked out inside this class. A separate name filter would have to repeat the walk, and the two walks would answer independently: a folder with a matching name of the wrong extension and a non-matching name of the right one would pass both filters and then open empty. The name condition has to sit in the same test as the extension and the path.

That test is isFileValid, which select calls with the full path of an IFile. Putting the condition there means files and the folders above them agree without any change to the walk. It also means that anything calling isFileValid directly gets the pattern applied. I think that is right, since a file the tree refuses to show should not count as valid elsewhere, and it only affects a caller who has set a pattern. The alternative, testing the name only in select, would let the two public answers drift apart.

For the meaning of the pattern I follow what people expect from a filter box: the text is a prefix, * stands for any run of characters, ? for exactly one, and case does not matter. Prefix matching lets results narrow as each character is typed, without the user having to end with a star. Someone who wants a match in the middle of the name writes a leading star. The extension comparison stays case sensitive, as its comment says, so I reword that comment to keep the two rules from being confused.

I translate the pattern to a java.util.regex.Pattern once, in the setter, rather than on every test. A refresh tests many files, and a container with no match makes the walk go through everything beneath it, so the per-file cost should be only the match. The literal pieces between wildcards go through Pattern.quote, because names routinely contain dots and may contain brackets or plus signs; a user typing "v1.2" means a dot, and an unbalanced bracket must not throw a syntax exception from a text field. lookingAt anchors at the start of the name but does not demand the end, which is exactly the prefix rule, so nothing needs to be appended to the expression.

Take a filter whose extensions are just "sql", with nothing excluded, and the file /db/Customer_create.sql. Today isFileValid returns true for it, and equally for /db/orders.sql; there is no input that separates them short of excluding one by path. With the pattern "cust", the first still gives true, because "Customer_create.sql" starts with those letters when case is ignored, while "orders.sql" gives false. A folder holding only orders.sql then disappears as well, since no file in it passes.

The wildcards deserve a second example. The pattern "cust?.sql" becomes the quoted text "cust", a single dot, and the quoted text ".sql". It accepts cust1.sql, and rejects cust12.sql because after one character the next must be a literal dot. The pattern "*order" accepts new_order.sql and also orders.sql, since a star may stand for nothing. A pattern of only "*" accepts every name, which is harmless though pointless.

Clearing has to be simple, because a text field goes back to empty all the time. Null, an empty string and a string of blanks all reset the field to null, and isNameValid answers true at once in that state. The result of isFileValid is then the value of sel, just as it is now, so a caller who never sets a pattern sees no difference. I trim the text before translating it, so a stray space at either end does not empty the tree; the price is that a name beginning with a space cannot be asked for by that space.

The pattern is compared with the last segment of the path only, not with folder names. If a folder name counted, I would have to decide whether its whole contents then qualify, and the tree would show files that do not fit the pattern. Keeping to file names gives one clear rule, which I state in the class comment and beside the container branch. A path with no segments has no last segment, so the new public check answers false for it when a pattern is set instead of handing null to the matcher.

Setting the pattern does not by itself redraw anything. The filter keeps no viewer; select receives one as an argument, and a filter may be shared by several. So the caller sets the pattern and then refreshes its own viewer, and the setter's comment says so. The control that feeds the pattern is a matter for the dialog or page that owns the viewer.

Tests should pin the default first: with no pattern, and again after setting one and clearing it with null and with blanks, isFileValid gives the same answers as before. Then come prefix, case, each wildcard, and a literal dot, for instance that "a.b" does not accept "axb.sql". An excluded path must stay hidden even when its name fits, and a file with a fitting name but another extension must stay out. For select, a nested folder with one fitting file should be shown and one whose own name fits but whose files do not should be hidden.

@@ -3,6 +3,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.ChgMgrUiPlugin;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -16,7 +17,9 @@
  * 
  * The class provides a viewer filter that shows files with the configured
  * extensions, and containers that hold such files, while hiding the
- * excluded paths.
+ * excluded paths. An optional name pattern narrows the files further; it is
+ * compared with file names only, so a folder is shown for the files in it
+ * and never for its own name.
  * 
  */
 public class CMESQLFileFilter extends ViewerFilter {
@@ -24,6 +27,8 @@
     private String[] m_ext; // Array of extension to be displayed
     // List of files not to be displayed
     private HashSet m_paths;
+    // Compiled name pattern, or null when file names are not restricted
+    private Pattern m_namePattern;
 
     public CMESQLFileFilter() {
         super();
@@ -48,6 +53,40 @@
         m_ext = exts;
     }
 
+    /**
+     * Restrict the displayed files to those whose name starts with the given pattern. In the
+     * pattern, '*' stands for any text, including none, and '?' for exactly one character. All
+     * other characters stand for themselves, and case is ignored. Blanks around the pattern are
+     * dropped.
+     * <p>
+     * The viewer is not refreshed; the caller has to do that after changing the pattern.
+     * @param pattern the name pattern; null or a blank string removes the restriction
+     */
+    public void setNamePattern(String pattern) {
+        String text = pattern == null ? "" : pattern.trim();
+        m_namePattern = text.length() == 0 ? null : compileNamePattern(text);
+    }
+
+    /**
+     * Translate a name pattern with wildcards into a regular expression
+     * @param text
+     * @return
+     */
+    private static Pattern compileNamePattern(String text) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0; // Start of the literal text that is not copied yet
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(text.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(text.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,13 +94,15 @@
      *      java.lang.Object, java.lang.Object)
      */
     public boolean select(Viewer viewer, Object parent, Object element) {
-        // Files are shown only when their extension matches and their full path is not excluded.
+        // Files are shown only when their extension matches, their full path is not excluded and
+        // their name fits the name pattern, if one is set.
         if (element instanceof IFile) {
             return isFileValid(((IFile) element).getFullPath());
         }
         if (element instanceof IContainer) {
             // A container is shown when any descendant file would be shown, found by recursing
-            // through members. On a CoreException the error is logged and the container is hidden.
+            // through members. Its own name is not compared with the name pattern.
+            // On a CoreException the error is logged and the container is hidden.
             try {
                 IResource[] ress = ((IContainer) element).members();
                 for (int i = 0; i < ress.length; i++) {
@@ -82,8 +123,9 @@
      * @return
      */
     public boolean isFileValid(IPath element) {
-        // Files without an extension, or with an empty one, are never selected. Matching is case
-        // sensitive, so "SQL" does not match "sql".
+        // Files without an extension, or with an empty one, are never selected. Extensions are
+        // matched case sensitively, so "SQL" does not match "sql"; the name pattern, in contrast,
+        // ignores case.
         String extension = element.getFileExtension();
         boolean sel = false;
         if (isPathValid(element) && extension != null && extension.length() != 0) {
@@ -93,7 +135,7 @@
                 }
             }
         }
-        return sel;
+        return sel && isNameValid(element);
     }
 
     /**
@@ -106,6 +148,21 @@
         return !m_paths.contains(path);
     }
 
+    /**
+     * Check to see if the last segment of a path fits the name pattern.
+     * Every path fits when no pattern is set.
+     * @param path
+     * @return
+     */
+    public boolean isNameValid(IPath path) {
+        if (m_namePattern == null) {
+            return true;
+        }
+        String name = path.lastSegment();
+        // lookingAt ties the match to the start of the name but not to its end
+        return name != null && m_namePattern.matcher(name).lookingAt();
+    }
+
     
     /**
      * @return the copyright statement
